Parsing a received sentence throws its checksum away: the digits are cut off the last field, getChecksum stays null, and nothing tells a caller whether the text arrived intact. After parseSentence, getChecksum should return the two digits that the text carries, or null if it has no usable ones, even where a value was set beforehand. Callers also need to tell apart a checksum that is missing, unreadable, wrong or right. The typed sentence from getParsedSentence should answer the same way. Nothing may be rejected that is accepted today, and the types chosen must stay the same.

The parser handles the checksum only as something to get out of the way. When the last field contains an asterisk, the code keeps what stands before it, writes that back into the array and forgets the rest. The existing comment says so openly: the checksum and the line ending vanish and mChecksum is not filled. The class has a getter and a setter for the value, but parsing never connects them to the text.

That leaves a caller in an awkward spot. A digit garbled in a position still yields a field, the field count still fits, and parseSentence returns true. The one piece of evidence that could expose the damage has been dropped by then. The raw text is still there through getSentence, but every caller would have to repeat the arithmetic, so this class is the right place for it.

The first decision is whether a wrong checksum should make parsing fail. I decide against it. The parser's callers act on the boolean that parseSentence returns, and Response treats getIsError as the sign of an invalid sentence. Turning either one on a mismatch would drop sentences that get through today, and I would have to check first that every device sends correct digits. So the class reports the finding and leaves the policy to the caller.

A plain boolean is too coarse for that report. A sentence with no checksum at all cannot be judged, while one with wrong digits is known to be damaged, and false would cover both. I therefore use four outcomes: absent, malformed, mismatched and matched. Absent is also the starting value, so a sentence that was never parsed claims nothing about itself.

The value itself is the exclusive or of all characters after the leading one and before the asterisk, which is the usual NMEA rule. The cutting code works on an array of fields, and by then the separators are gone, although they count towards the sum. The calculation therefore has to run on the whole text. I do it at the very start of parseSentence, before the check for empty input, so that the finding always belongs to the current text.

Take "$POSG,OK*23" on a sentence flagged as ACK. Today the fields become POSG and OK, an NMEAACK is built, the call returns true and getChecksum returns null. The characters of "POSG,OK" combine to hexadecimal 23. With the new code the same NMEAACK is built and the call still returns true, but getChecksum returns "23" and the status is matched. With "*24" at the end, everything is the same except that getChecksum returns "24" and the status is mismatched.

The second example is the form with a comma before the asterisk, "$POSG,OK,*0F" followed by CR LF. The extra comma changes the sum to 0F, which is a useful case because of its leading zero. Comparing numbers instead of strings means the zero needs no padding logic, and lower-case digits are accepted too. The digits are stored as they were received. Trimming the tail removes the line ending before the digits are examined. The last field still ends up empty, as it does now.

Malformed input needs a firm rule, and mine is exactly two hexadecimal digits after trimming. "*4", "*ZZ" and "*4FA" are all malformed, and getChecksum returns null for them, since handing out unusable digits would only mislead. The digit test comes before Integer.parseInt, so the conversion cannot throw on this path. That matters because parseSentence signals bad input with false, and a new exception from it would be a regression.

The search takes the last asterisk in the text, while the field cut keeps using the first one in the last field. They are the same for a well-formed sentence, where the asterisk appears once. I leave the field cut's choice alone because changing it would change field values. An asterisk in the very first position counts as absent: parsing drops that character whatever it is, and taking the body from position one up to zero would throw. The test for a position below one covers that, along with null and empty text.

The next question is where the finding is stored. Code such as the response processor works through getParsedSentence, so the typed object must carry it as well as the received one. Today each of the seven successful branches assigns mParsedSentence and returns true by itself. Adding the hand-over to each would mean seven copies of one step, and an eighth branch could easily miss it.

So I let the branches only choose and build. They move into a private method that returns the typed sentence, or null where they return false today. parseSentence then has one place that hands over the checksum, stores the result and returns true. The order of the tests and each length check stay as they are, so SSD is still tried before POSG and ACK still comes before RUN. A null still leaves an earlier mParsedSentence untouched.

When handing over, I set the checksum only if the typed sentence has none yet. A type's constructor probably does not set one, but that still has to be checked, and this way such a value would survive. The status has no setter and is always copied. I also keep setChecksum from altering the status, because the status describes what was read from the text and not what somebody stored afterwards.

Two effects are noticeable to callers. getChecksum stops being null after a text with usable digits has been parsed, and a value set before parsing is replaced, with null if the text offers nothing usable. The second is deliberate: if the object is given a new text and parsed again, digits left over from the previous text would be worse than none. The status is refreshed even when no type matches, so a false return can still be accompanied by a matched checksum.

Tests should pin down the four outcomes, using the two worked texts plus one with no asterisk and one ending in "*4". They should check that the mismatched text still returns true and yields the same type with the same fields. They should compare received and typed sentence, and reparse one object with a text lacking a checksum to see the old digits disappear. Finally, each type deserves one text of just sufficient length and one a field too short, since the branches now signal refusal through null.

@@ -25,7 +25,10 @@
     private String mMessageType;
     private String mResultType;
     private String mName;
+    /** The digits parseSentence read from the text, or a value given to setChecksum since. */
     private String mChecksum;
+    /** Never null; only parseSentence moves it away from ABSENT. */
+    private ChecksumStatus mChecksumStatus = ChecksumStatus.ABSENT;
     private String mIndex;
     private String mTerminator;
     private String mValue;
@@ -61,6 +64,23 @@
     /* Static Fields */
     public final static String delimiter = ",";
     public final static int LOCATION_MESSAGE_TYPE = 0;
+    private final static char CHECKSUM_MARKER = '*';
+    private final static int CHECKSUM_LENGTH = 2;
+    private final static int CHECKSUM_RADIX = 16;
+
+    /**
+     * What parseSentence found out about the checksum of a sentence.
+     */
+    public enum ChecksumStatus {
+        /** The text has no checksum, or nothing has been parsed yet. */
+        ABSENT,
+        /** The '*' is not followed by exactly two hexadecimal digits. */
+        MALFORMED,
+        /** The digits differ from the value computed from the text. */
+        MISMATCHED,
+        /** The digits agree with the value computed from the text. */
+        MATCHED
+    }
 
     public NMEASentence getParsedSentence() {
         return mParsedSentence;
@@ -106,6 +126,17 @@
         this.mTerminator = mTerminator;
     }
 
+    /**
+     * Tells whether the checksum in the text agrees with the text. It describes what the last
+     * parseSentence call read, so setChecksum does not change it.
+     */
+    public ChecksumStatus getChecksumStatus() {
+        return mChecksumStatus;
+    }
+
+    /**
+     * After parseSentence, the two digits as received, or null when the text has no usable ones.
+     */
     public String getChecksum() {
         return mChecksum;
     }
@@ -134,9 +165,13 @@
      * Returns true and sets mParsedSentence when the text matches a known type with enough fields,
      * and false otherwise. Short input does not throw, because each branch checks the array length
      * before constructing.
+     *
+     * The checksum and its status are refreshed on every call, also when no type matches. They do
+     * not influence the result: a sentence with a wrong checksum is still parsed.
      */
     public boolean parseSentence() {
         String nmeaMessage = this.getSentence();
+        recordChecksum(nmeaMessage);
         if (nmeaMessage == null || nmeaMessage.isEmpty()) {
             return false;
         }
@@ -153,28 +188,43 @@
 
         String lastElement = messageParts[messageParts.length - 1];
 
-        // Only the text before '*' is kept, so the checksum and CR LF vanish and mChecksum is not
-        // filled: "VAL*4F\r\n" becomes "VAL". The ",*HH" ending produced by NMEACreatorFactory
-        // becomes a final empty field.
-        if (lastElement.indexOf('*') != -1) {
-            // We have found a checksum
-            int checksumPosition = lastElement.indexOf('*');
-            lastElement = lastElement.substring(0, checksumPosition);
+        // Only the text before '*' is kept as the field, without the checksum and CR LF:
+        // "VAL*4F\r\n" becomes "VAL". The ",*HH" ending produced by NMEACreatorFactory becomes a
+        // final empty field. The digits themselves were noted by recordChecksum above.
+        int checksumPosition = lastElement.indexOf(CHECKSUM_MARKER);
+        if (checksumPosition != -1) {
             // put back in array at the end
-            messageParts[messageParts.length - 1] = lastElement;
-        }
-
-        NMEASentence parsedSentence;
+            messageParts[messageParts.length - 1] = lastElement.substring(0, checksumPosition);
+        }
+
+        NMEASentence parsedSentence = createTypedSentence(messageParts);
+        if (parsedSentence == null) {
+            return false;
+        }
+
+        // A checksum that the type has set by itself is kept.
+        if (parsedSentence.getChecksum() == null) {
+            parsedSentence.setChecksum(mChecksum);
+        }
+        parsedSentence.mChecksumStatus = mChecksumStatus;
+
+        mParsedSentence = parsedSentence;
+        return true;
+    }
+
+    /**
+     * Chooses the type from the first field and the flags and builds it. Returns null when no type
+     * matches or the matching one needs more fields.
+     */
+    private NMEASentence createTypedSentence(String[] messageParts) {
         String ssd = "SSD";
         // Matching uses contains, so IISSD, or any first field holding SSD, selects NMEASSD; this
         // test runs before every POSG test. DTE is 7, so eight parts are needed.
         if (messageParts[LOCATION_MESSAGE_TYPE].contains(ssd)) {
             if (messageParts.length <= NMEASSD.DTE) {
-                return false;
-            }
-            parsedSentence = new NMEASSD(messageParts);
-            mParsedSentence = parsedSentence;
-            return true;
+                return null;
+            }
+            return new NMEASSD(messageParts);
         }
         else {
 
@@ -185,67 +235,109 @@
                 // ACK is tested before RUN and RET, so a POSG sentence flagged both ACK and RUN
                 // becomes an NMEAACK. NMEAACK reads only positions 0 and 1, so two parts suffice.
                 if (messageParts.length <= NMEAACK.LOCATION_RESULT_TYPE) {
-                    return false;
-                }
-                parsedSentence = new NMEAACK(messageParts);
-                mParsedSentence = parsedSentence;
-                return true;
+                    return null;
+                }
+                return new NMEAACK(messageParts);
             }
             else if (messageParts[LOCATION_MESSAGE_TYPE].contains(posg) && this.getIsRun()) {
                 // RUN
                 if (messageParts.length <= NMEAPOS.LOCATION_VALUE) {
-                    return false;
+                    return null;
                 }
                 // NMEAPOS reads up to position 4, so the check above requires five parts.
-                parsedSentence = new NMEAPOS(messageParts);
-                mParsedSentence = parsedSentence;
-                return true;
+                return new NMEAPOS(messageParts);
             }
             else if (messageParts[LOCATION_MESSAGE_TYPE].contains(posg) && this.getIsPeek()) {
                 // PEEK
                 if (messageParts.length <= NMEAPOSPeek.LOCATION_VALUE) {
-                    return false;
+                    return null;
                 }
                 // NMEAPOSPeek reads position 5, so the check above requires six parts.
-                parsedSentence = new NMEAPOSPeek(messageParts);
-                mParsedSentence = parsedSentence;
-                return true;
+                return new NMEAPOSPeek(messageParts);
             }
             else if (messageParts[LOCATION_MESSAGE_TYPE].contains(posg)
                     && messageParts.length > 1
                     && messageParts[1].equals(NMEAPOSBROADCAST.BROADCAST)) {
                 // broadcast
                 if (messageParts.length <= NMEAPOSBROADCAST.LOCATION_VALUE) {
-                    return false;
+                    return null;
                 }
                 // Reached only when none of the ACK, RUN and RET flags is set, and the second
                 // field equals BROADCAST exactly.
-                parsedSentence = new NMEAPOSBROADCAST(messageParts);
-                mParsedSentence = parsedSentence;
-                return true;
+                return new NMEAPOSBROADCAST(messageParts);
             }
             else if (messageParts[LOCATION_MESSAGE_TYPE].contains(posg)) {
                 // any other POSG sentence
                 if (messageParts.length <= NMEAPOS.LOCATION_VALUE) {
-                    return false;
-                }
-                parsedSentence = new NMEAPOS(messageParts);
-                mParsedSentence = parsedSentence;
-                return true;
+                    return null;
+                }
+                return new NMEAPOS(messageParts);
             }
             else if (messageParts[LOCATION_MESSAGE_TYPE].contains(NMEACreatorFactory.AIALR)) {
                 // time, alarm code, condition, ack state and value follow the message type
                 if (messageParts.length <= 5) {
-                    return false;
+                    return null;
                 }
                 // NMEAALR reads positions 0 to 5, so the check above requires six parts.
-                parsedSentence = new NMEAALR(messageParts);
-                mParsedSentence = parsedSentence;
-                return true;
-            }
-
-        }
-        return false;
+                return new NMEAALR(messageParts);
+            }
+
+        }
+        return null;
+    }
+
+    /**
+     * Notes the checksum at the end of the text and compares it with the text it covers.
+     */
+    private void recordChecksum(String aText) {
+        // Values from an earlier text must not survive.
+        mChecksum = null;
+        mChecksumStatus = ChecksumStatus.ABSENT;
+
+        // Position 0 is the start character, which parsing drops whatever it is.
+        int markerPosition = aText == null ? -1 : aText.lastIndexOf(CHECKSUM_MARKER);
+        if (markerPosition < 1) {
+            return;
+        }
+
+        // trim removes the CR LF after the digits
+        String received = aText.substring(markerPosition + 1).trim();
+        if (!isChecksum(received)) {
+            mChecksumStatus = ChecksumStatus.MALFORMED;
+            return;
+        }
+
+        mChecksum = received;
+        int computed = computeChecksum(aText.substring(1, markerPosition));
+        if (Integer.parseInt(received, CHECKSUM_RADIX) == computed) {
+            mChecksumStatus = ChecksumStatus.MATCHED;
+        }
+        else {
+            mChecksumStatus = ChecksumStatus.MISMATCHED;
+        }
+    }
+
+    private static boolean isChecksum(String aValue) {
+        if (aValue.length() != CHECKSUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < aValue.length(); i++) {
+            if (Character.digit(aValue.charAt(i), CHECKSUM_RADIX) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Exclusive or of all characters between the start character and the '*'.
+     */
+    private static int computeChecksum(String aBody) {
+        int checksum = 0;
+        for (int i = 0; i < aBody.length(); i++) {
+            checksum ^= aBody.charAt(i);
+        }
+        return checksum;
     }
 
     public Map getKeyValueMap() {
